The last round of the address search test removes a recent place but only checks how many rows are left. If the screen dropped the wrong place, or reloaded into a single unrelated row, the test would still pass. It also clicks remove on the second row without checking that this row is the palace. The round should prove that the palace is the place removed and that the other recent place survives under its own name. A failure should show which names were on the list. The file's opening description should match what the last round really does.

The last round opens search from the booking again, waits until the list has two child rows, clicks the remove control inside the row at index 1, and waits until one child row is left. Nothing in that sequence reads a name. The comment beside the click says row 1 is the palace kept from the first round, but that is an assumption the code never tests, and the closing condition is satisfied by any single row whatsoever.

That makes the round weak on the one thing it exists to show. Removing an entry from a list goes wrong most naturally by being off by one, or by using a row index that has gone stale, and both mistakes still shrink the list from two to one. Suppose the list reads "Riverside", "Royal Palace" and the click on the second row takes out "Riverside" instead. Under the present lines the count goes from 2 to 1 and the test passes. Under the new lines the expected list is just "Riverside", the list actually holds "Royal Palace", and the round fails with both lists in the message.

The count before the click has the same gap. With two rows in the order "Royal Palace", "Riverside", the present wait is content, the click lands on "Riverside", and the count still ends at 1. If I wait for the exact two names in order, the click only happens once index 1 really is the palace, so the comment about row 1 becomes something the test establishes.

To state what should remain, I need the name of the other recent place. The second round is where it can be learnt: its wait already requires two rows with the palace at index 1, so once it has held, row 0 is the other entry. I read that name there and carry it to the last round. I don't want to write a fixed name into the test, because the present comment says outright that the first row's content isn't checked, and the list's starting entry probably comes from the test backend's own data, which may change for unrelated reasons.

One case would empty the comparison of meaning: if the first row were also called "Royal Palace", then removing either row would leave the same text. So I also require the remembered name to differ from the palace's. With a single palace saved in the first round that is probably true already, and if it ever stops being true I would rather see it fail right there than have the removal check quietly go blind.

For the waiting itself I considered simply extending the two existing conditions with a text comparison, as the second round does. That would close the hole, but on a timeout the assertion would only say that something expected to be true was false. A small helper that waits for a list of names and then compares it through assertEquals reports the expected and the actual names. I ignore the boolean that runUntil gives back, because the comparison straight after it makes the same demand on the same list, so no check is lost.

The list can pass through intermediate states, since a recycler view may still hold a departing row while its animation runs. Polling copes with that: the condition is false while both rows are present and becomes true once only the survivor is left. In the polled condition I test the child count before reading names, so while waiting, text is only taken from rows when the number is right. This keeps the guard the second round's condition already has, and avoids reading a passing state whose rows may be laid out differently.

The last round now also demands that the second round left the list unchanged: same two places, same order, same names. The present comment already claims that the palace sits in row 1 at this point even though the pin was moved in between, so I am relying on that rather than introducing a new expectation. It is nonetheless a stricter condition than a count of 2, and whether the screen really keeps the old name after a moved pin should be confirmed when the test is run.

The opening description needs mending as well. It says every round ends in confirm followed by a camera comparison, but the last round ends with the removal and does neither. I attach that sentence to the two rounds it is true of, and describe the third as losing the palace while keeping the other place. The comment in the second round must change too, since the first row's name now matters.

I stop at what the open search screen shows. Reopening search to see whether the removal is also kept on the backend would be a useful further check, but it means leaving the screen without choosing a place, a path this test does not take today. The checks on the second round's pin and the click on its row stay as they are.

@@ -2,13 +2,15 @@
  * Drives the booking screen's pick-up through the search screen three times, each time opening
  * search from the booking's location label. First a typed query gives one result, whose pin screen
  * is confirmed. Next the same place comes back as the second list row and is reopened, and its map
- * is moved so the label under the pin changes. Last, that row's remove control shrinks the list.
- * Each round ends in confirm, and the booking map's camera target is then compared with the exact
- * coordinates chosen.
+ * is moved so the label under the pin changes. Each of these two rounds ends in confirm, and the
+ * booking map's camera target is then compared with the exact coordinates chosen. Last, that row's
+ * remove control is clicked, and the list must lose the palace and keep the other recent place
+ * under its own name.
  */
 package com.privilor.passenger.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 import com.privilor.passenger.view.activity.PickLocationOnMapActivity;
 import com.privilor.passenger.view.activity.SearchAddressActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.util.ReflectionHelpers;
@@ -76,9 +81,11 @@
         // by pin: the recent place (kept on the backend) opens its pin; the map is dragged to the market, whose name shows under the pin
         search = openSearch(booking);
         RecyclerView recent = search.findViewById(R.id.rvAddressList);
-        // The palace is expected as the second of two rows; the first row's content is not
-        // checked.
+        // The palace is expected as the second of two rows. Which place the first row holds is not
+        // fixed here, but its name is remembered, to tell the two rows apart when one is removed.
         assertTrue(AppHarness.runUntil(() -> recent.getChildCount() == 2 && text(recent, 1).equals("Royal Palace"), TIMEOUT));
+        String other = text(recent, 0);
+        assertNotEquals("Royal Palace", other);
         recent.getChildAt(1).performClick();
         pin = AppHarness.follow(SETTLE, TIMEOUT);
         assertEquals(new LatLng(11.5637, 104.9311), map(pin).getCameraPosition().target);
@@ -93,10 +100,13 @@
         // the recent place removed
         search = openSearch(booking);
         RecyclerView again = search.findViewById(R.id.rvAddressList);
-        assertTrue(AppHarness.runUntil(() -> again.getChildCount() == 2, TIMEOUT));
-        // Row 1 is the palace kept from the first round; removing it must leave one row.
+        // The list is expected as the second round found it, so the click below is sure to land on
+        // the palace.
+        awaitRows(again, other, "Royal Palace");
+        // Row 1 is the palace kept from the first round; removing it must leave the other place,
+        // not just one row of any name.
         again.getChildAt(1).findViewById(R.id.ivRemove).performClick();
-        assertTrue(AppHarness.runUntil(() -> again.getChildCount() == 1, TIMEOUT));
+        awaitRows(again, other);
     }
 
     /**
@@ -108,6 +118,26 @@
         Activity search = AppHarness.follow(SETTLE, TIMEOUT);
         assertTrue(String.valueOf(search), search instanceof SearchAddressActivity);
         return search;
+    }
+
+    /**
+     * Waits until the list shows exactly the expected names, top to bottom, and fails with both
+     * lists of names if it does not get there in time.
+     */
+    private static void awaitRows(RecyclerView list, String... expected) throws Exception {
+        List<String> names = Arrays.asList(expected);
+        // The count is checked first, so names are only read once the number of rows is right.
+        AppHarness.runUntil(() -> list.getChildCount() == names.size() && rows(list).equals(names), TIMEOUT);
+        assertEquals(names, rows(list));
+    }
+
+    /** Returns the name shown in each row of the list, top to bottom. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list, i));
+        }
+        return names;
     }
 
     /** The pin is confirmed; the waypoint goes back through the search screen to the booking. */
